The list picker does not cope well when a caller's preselected index does not fit the list. In the single-choice modes, an index equal to the list size makes the custom-image dialog fail to build at all. An index beyond the list on the stock list makes the positive button report nothing. In the multiple-choice mode, one bad index stops every index after it from being applied, and repeated indices can wrongly tick the select-all row. Indices outside the list should simply be ignored. Pressing OK should always report something sensible, and select-all should be ticked only when every other row really is ticked.

The picker takes a preselected position from its factories. Single-choice callers pass one int, where -1 means none, and multiple-choice callers pass an int array. Nothing checks these values against the list they refer to. onCreateDialog reads "selected_item" before it has even built strListItems, and both single-choice paths then use the raw number.

In the custom-image path the single-choice branch guards the write with `listBoolCheckedItems.length >= selectedItem && selectedItem >= 0`. That bound is off by one. For a three-row list and selectedItem 3 the condition passes, `listBoolCheckedItems[3] = true` throws, and the outer catch in onCreateDialog logs it. The method then returns alertDialog, which is still null on a first build, so the fragment ends up with no dialog. Larger values such as 7 fail the condition and quietly leave every row unchecked. So only the value equal to the size is fatal, but it is an easy one for a caller to produce with a size-versus-index slip.

In the stock path, the line `intSelectedItemPosition = selectedItem == -1 ? intSelectedItemPosition : selectedItem` stores any value other than -1 unchanged, and setSingleChoiceItems receives it as the checked item. With three rows and selectedItem 7, nothing is probably shown as checked. When the user presses the positive button without tapping, onClick finds strSelectedItemValue empty and 7 > -1, and evaluates strListItems[7]. That throws, the catch logs it, and onSpinnerItemSelected is never called. AlertDialog still closes itself after the button listener, so the caller gets neither a selection nor a cancel. A negative value other than -1, say -3, takes a different route: it skips the label lookup and goes out to the callback as position -3 with an empty string.

The multiple-choice path has a related problem in multipleItem. Its comment states the assumption that each preselected index lies within the list. The loop writes `listBoolCheckedItems[selected] = true` for every element, and the first out-of-range or negative element throws. The method-level catch logs it, and the rest of the array is never applied. With rows [All, A, B, C] and {5, 1}, nothing is checked at all, although index 1 is perfectly valid. The select-all computation after the loop is also skipped in that case.

The select-all rule itself counts the wrong thing. It ticks row 0 when `strListItems.length == intListSelectedItemPosition.length + 1`, which compares the number of indices the caller passed with the number of rows. With {1, 1, 3} on [All, A, B, C] the count is 3, so select-all is ticked while B is not. With {0, 1, 2}, meaning select-all plus A and B, the count also matches, so row 0 stays ticked and C is left unchecked. The dialog then opens in a state that selectAllOption would never produce through taps, because that method keeps row 0 equal to "all other rows checked".

I want one notion of a valid position and to apply it everywhere a caller-supplied index meets the list. A small private helper, isValidPosition, returns true only when strListItems is non-null and the position lies in [0, length). Beside it goes areAllOptionsChecked, which walks rows 1 onward of listBoolCheckedItems and reports whether all are checked. It treats an array of fewer than two rows as not all checked, since there is nothing behind the select-all entry to be "all" of. Both helpers sit next to setPickerType, away from the dialog-building code.

In onCreateDialog I normalise selectedItem once, immediately after the argument block has built strListItems and before the path is chosen. Any value that is not -1 and fails isValidPosition is logged through LOGHB.e in the file's usual style and reset to -1. Doing it at that single point means both single-choice paths see the same cleaned value. The stock path's ternary then needs no change: an out-of-range index now arrives as -1, so intSelectedItemPosition keeps its default and setSingleChoiceItems gets -1. I only extend the comment there to say so. In the custom-image branch the off-by-one guard becomes `isValidPosition(selectedItem)`, which is correct on its own even without the normalisation.

I also considered clamping out-of-range indices to the last row instead of dropping them. That would invent a choice the caller never made, and the callback would then report a label the user did not pick. Treating them as "nothing preselected" matches the documented meaning of -1 and keeps the dialog usable.

For multipleItem, the loop checks each index with isValidPosition. It skips and logs the ones that fail instead of letting the first one abort the whole loop. The select-all row is then set from areAllOptionsChecked, so duplicates, skipped indices and an explicit 0 no longer influence it. A passed 0 is simply overridden by the real state of the other rows. I guard that write with `listBoolCheckedItems.length > 0`. The present code would also throw on an empty list with select-all enabled, and that case costs nothing to cover. The `selectedItem.length >= 0` part of the old condition is always true, so only the null check remains. A null array still leaves everything unchecked and skips the select-all computation, as before. intListSelectedItemPosition still receives the raw array, because selectedItems rebuilds it from listBoolCheckedItems before reporting.

onClick gets a last line of defence for the single-choice positive button. If intSelectedItemPosition is not a valid position, it is reset to -1 together with an empty strSelectedItemValue before the existing label lookup. After the normalisation this should only matter if the list is missing. It does guarantee that pressing OK always reaches onSpinnerItemSelected instead of dying in the catch. Positions recorded by selectSingleItem come from taps on real rows, so they pass unchanged.

Some visible differences for callers follow from this. A negative preselection such as -3 is now reported as -1 on an untouched positive press instead of -3. A list holding only the select-all entry, with an empty preselection, used to open with that entry ticked because 1 equals 0 + 1, and now opens unticked. Valid inputs keep their behaviour. For single choice, selectedItem 2 on three rows still preloads 2 and reports strListItems[2]. For multiple choice, {1, 2, 3} on [All, A, B, C] still ticks row 0, and {1, 3} still does not.

The factory documentation for the single-choice-with-buttons and multiple-choice factories should say that indices outside the list are ignored, so callers know the contract. The comments in multipleItem and the custom single-choice branch describe the old assumptions, so they need rewording to match.

A test should pin down several cases. A three-row single-choice picker with custom images and selectedItem 3 must produce a dialog with nothing checked. The stock path with selectedItem 7 must report -1 and "" on the positive button. Multiple choice with {5, 1} on four rows must check only row 1. {1, 1, 3} and {0, 1, 2} with select-all enabled must leave row 0 unchecked, while {1, 2, 3} must check it.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Builds the single-choice mode with optional positive and negative buttons and a preselected
-	 * index, where -1 means none.
+	 * index, where -1 means none; an index outside the list is treated the same as -1.
 	 */
 	public static SpinnerBase newSingleChoiceInstanceButton(
 			CITCoreActivity context, String strPositiveBtnText,
@@ -322,7 +322,7 @@
 
 	/**
 	 * Builds the multiple-choice mode; selectedItem holds the row indices to show as checked when
-	 * the dialog opens.
+	 * the dialog opens. Indices outside the list are ignored, and the others are still applied.
 	 */
 	public static SpinnerBase newMultipleChoiceInstanceButton(
 			CITCoreActivity context, String strPositiveBtnText,
@@ -472,6 +472,31 @@
 		this.ePickerType = ePickerType;
 	}
 
+	/**
+	 * Tells whether a position points at a row of strListItems; a missing list has no valid
+	 * positions.
+	 */
+	private boolean isValidPosition(int position) {
+		return strListItems != null && position >= 0
+				&& position < strListItems.length;
+	}
+
+	/**
+	 * Tells whether every row after the select-all entry is checked; a list with no rows beyond
+	 * the select-all entry counts as not all checked.
+	 */
+	private boolean areAllOptionsChecked() {
+		if (listBoolCheckedItems == null || listBoolCheckedItems.length < 2) {
+			return false;
+		}
+		for (int counter = 1; counter < listBoolCheckedItems.length; counter++) {
+			if (!listBoolCheckedItems[counter]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -574,6 +599,15 @@
 
 			}
 
+			// A preselected index outside the list, or a negative value other than -1, means
+			// nothing is preselected; both single-choice paths then start with every row
+			// unchecked.
+			if (selectedItem != -1 && !isValidPosition(selectedItem)) {
+				LOGHB.e(LOG + " onCreateDialog ",
+						"Ignoring preselected index " + selectedItem);
+				selectedItem = -1;
+			}
+
 			// Both image resources positive selects the adapter path; otherwise the builder's own
 			// radio or checkbox list is used.
 			if (checkedImageResource > 0 && unCheckedImageResource > 0) {
@@ -588,10 +622,10 @@
 					multipleItem(intListSelectedItemPosition);
 				} else {
 
-					// Marks only the preselected row. An index of -1 leaves every row unchecked.
+					// Marks only the preselected row. An index of -1, which is also what an index
+					// outside the list has become, leaves every row unchecked.
 					listBoolCheckedItems = new boolean[strListItems.length];
-					if (listBoolCheckedItems.length >= selectedItem
-							&& selectedItem >= 0) {
+					if (isValidPosition(selectedItem)) {
 						listBoolCheckedItems[selectedItem] = true;
 					}
 
@@ -659,7 +693,8 @@
 				if (intSpinnerType != FOR_MULTIPLE_CHOICE_BUTTON) {
 					// Preloading the position lets the positive button report the preselected row
 					// when the user never taps; with selectedItem 2 it sends 2 and the label
-					// strListItems[2].
+					// strListItems[2]. An index outside the list arrives here as -1, so nothing
+					// is preloaded or shown as checked.
 					intSelectedItemPosition = selectedItem == -1 ? intSelectedItemPosition
 							: selectedItem;
 					alertDialogBuilder.setSingleChoiceItems(strListItems,
@@ -780,25 +815,27 @@
 	 */
 	private void multipleItem(int selectedItem[]) {
 		try {
-			// Sized from strListItems, so strListItems must be set before this runs; each
-			// preselected index must lie within it.
+			// Sized from strListItems, so strListItems must be set before this runs. Preselected
+			// indices outside the list are skipped instead of aborting the loop, so the valid
+			// ones around them are still applied.
 			listBoolCheckedItems = new boolean[strListItems.length];
 
 			this.intListSelectedItemPosition = selectedItem;
-			if (selectedItem != null && selectedItem.length >= 0) {
+			if (selectedItem != null) {
 				for (int selected : selectedItem) {
-					listBoolCheckedItems[selected] = true;
-				}
-
-				// Row 0 is checked when the number of preselected indices is one less than the row
-				// count. With rows [All, A, B, C] and {1, 2, 3}, 4 equals 3 + 1, so it is checked;
-				// with {1, 3} it is not.
-				if (isSelectAllEnable) {
-					if (strListItems.length == (intListSelectedItemPosition.length + 1)) {
-						listBoolCheckedItems[0] = true;
+					if (isValidPosition(selected)) {
+						listBoolCheckedItems[selected] = true;
 					} else {
-						listBoolCheckedItems[0] = false;
+						LOGHB.e(LOG + " multipleItem ",
+								"Ignoring preselected index " + selected);
 					}
+				}
+
+				// Row 0 is checked only when every other row ends up checked, so repeated,
+				// skipped or select-all indices do not count. With rows [All, A, B, C] and
+				// {1, 2, 3} it is checked; with {1, 3} or {1, 1, 3} it is not.
+				if (isSelectAllEnable && listBoolCheckedItems.length > 0) {
+					listBoolCheckedItems[0] = areAllOptionsChecked();
 				}
 
 			}
@@ -826,6 +863,13 @@
 
 			case Dialog.BUTTON_POSITIVE:
 				if (intSpinnerType != FOR_MULTIPLE_CHOICE_BUTTON) {
+
+					// A position outside the list is reported as nothing chosen instead of failing
+					// on the label lookup and reporting nothing at all.
+					if (!isValidPosition(this.intSelectedItemPosition)) {
+						this.intSelectedItemPosition = -1;
+						this.strSelectedItemValue = "";
+					}
 
 					// With no recorded label but a valid position, the label is read from the
 					// list. With nothing chosen, the callback gets -1 and an empty string.
